The menu adapter only lists labels. There is no way to show which entry is the current choice, so screens that use it as a picker cannot highlight the active option. Callers need a way to mark one row (or none), and the mark should stay right when rows are recycled or when the menu labels are swapped for a new set.

Today the adapter holds a string array and binds each entry's text into the cached `nameTv` of a `MenuViewHolder`. Beyond the text, nothing about a row depends on its position. `refreshData` swaps the array and calls `notifyDataSetChanged`. Callers use this adapter as a small choice menu: they read `getItem(position)` on click, and some swap the labels after an action. Since the adapter carries no notion of a current choice, a screen that wants the active entry to look different has to reach into the list's child views itself. That breaks as soon as rows are recycled.

I want the adapter to own one extra piece of state: a selected index, with -1 meaning none. It comes with a public constant so callers do not pass a bare number, plus a setter and a getter. The setter calls `notifyDataSetChanged` so the list redraws right away. In `getView`, after the text is bound, the row gets a state flag that the item layout's drawables and text colours can react to. The other route would be to colour the text from code. That needs colour resources this class does not reference, and it would force one look on every screen. Exposing a view state keeps the styling in the layout.

The state to use is `setActivated` on the row, not `setSelected`. A list view sets the selected state on its own children during layout and pushes it down to their descendants, so a selected flag set in `getView` would probably be overwritten. The activated state is left alone unless a choice mode is turned on, and it propagates to the `TextView` inside the row. It needs API 11. The project's minimum SDK is probably above that, but that still has to be checked. The flag is set on every bind, true or false. A recycled `convertView` still carries the state of the row it showed before, and setting it only when true would leave stale highlights.

`refreshData` has to change too. If a menu with labels A, B and C has index 1 marked and a caller then swaps in a two-label array, the index means something else. So `refreshData` clears the mark, and its Javadoc says so. A caller that wants a mark on the new labels sets it after the swap. Any index outside the rows, -1 included, simply matches no position, so out-of-range values need no special handling. Existing callers never set a selection, so every row binds with the flag false, which is how they look today. Text, counts and `getItem` are unaffected.

For example, with the array A, B, C and no selection, all three rows draw unactivated, both now and afterwards. After `setSelectedPosition(1)`, row B is drawn activated and A and C are not. If B's view is then recycled to show C, C comes out unactivated. After `refreshData` with a new array, `getSelectedPosition()` returns -1 again. A test should pin down all three of these cases, plus the recycled-view case.

@@ -31,12 +31,31 @@
 	
 	/**
 	 * Stores the caller's array itself, so later writes to its elements appear whenever rows are
-	 * next drawn.
+	 * next drawn. Any marked row is cleared, since its index may name a different entry now.
 	 */
 	public void refreshData(String[] dlist) {
 		this.dlist = dlist;
+		this.selectedPosition = NO_SELECTION;
 		stubFloat(true, 0.6309576332026429, false);
 		this.notifyDataSetChanged();
+	}
+
+	/** Index meaning that no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks one row as the current choice; its row view is drawn in the activated state so the
+	 * item layout can style it. Pass NO_SELECTION, or any index outside the rows, to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -77,6 +96,8 @@
 			holder = (MenuViewHolder) rowView.getTag();
 		}
 		holder.nameTv.setText(this.dlist[position]);
+		// Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+		rowView.setActivated(position == this.selectedPosition);
 
 		return rowView;
 	}
